In a moment's author row, only the avatar leads to the creator's contact page. The name beside it ignores taps, although it identifies the same person and readers will naturally press it. Please make the name open the same contact page as the avatar, under the same condition: only when the bound moment allows it. When it does, the name handles the tap itself and the surrounding row no longer gets it. When it does not, touches on the name must keep going to whatever contains the row, as they do now. The avatar's behaviour stays as it is.

The author row shows two things that stand for the creator, the avatar and the name, but initListener attaches a click listener only to mCivPic. Nothing there gives mTvName a listener, so a tap on the name never reaches the call to ContactInfoFragment.newInstance. The ids that call needs, mCreatorUid and mCreatorDetailId, are already stored by binData for each moment, and so is the isEditAble flag that decides whether the jump is allowed. The data is all in place; the only gap is that one of the two obvious targets is not connected to it.

The simplest version would be a second anonymous listener on mTvName with the same body. I don't want that, because the condition and the five values passed with mActivity would then live in two places and could drift apart. Instead I create one MildClickListener, give it to both views, and move the check and the jump into a private method, openContactInfo. Sharing the instance has a probable side benefit: if MildClickListener suppresses rapid repeat clicks per instance, as its name suggests, a quick tap on the avatar followed by one on the name counts as a repeat too. I haven't confirmed that, and nothing here depends on it.

The less obvious part is what happens when the jump is not allowed. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its listener then does nothing. Today the name probably lets touches fall through to its container, which may have its own click or long-press handling. If I only attached the listener, a moment whose flag is false would turn the name into a dead spot that swallows the tap. So the name's clickable state has to follow isEditAble, which I do in a small method, refreshNameTapTarget, that calls mTvName.setClickable(isEditAble).

That method has to run in two places. In binData it runs once the flag and the ids have been refreshed, so a row that is bound again to a different moment gets the right state each time, in either direction. In initListener it runs after both listeners are attached, because attaching would otherwise leave the name clickable while isEditAble still has its initial value, false. With both calls the result is right whichever of the two methods runs first, and I don't have to rely on an ordering that the base class controls.

I deliberately leave the avatar out of this. It already has a listener and stays clickable whatever the flag says, so with the flag false it takes the tap and does nothing. Letting those taps pass through might be nicer, but it would alter how the row responds today, and nobody asked for it. Making the whole row a target is another possibility, but that would take over touches on empty space that may belong to the container, so two explicit targets are the narrower choice.

Take a moment where getEditAble() returns 1, the creator uid is 42 and the detail id is 7. At present binData sets isEditAble to true, a tap on the avatar calls newInstance with 42 and 7, and a tap on the name does not make that call. With the new code the avatar does exactly the same, the name is clickable, and tapping it makes the same call with the same arguments. Now take a moment where getEditAble() returns 0, or null. The flag is false, and a tap on the avatar does nothing both before and after. The name gets setClickable(false), so it does not claim the touch and its listener is not run by a tap.

I keep the isEditAble check inside openContactInfo even though an unclickable name should never get there. The avatar still needs it, and the field is public, so other code could clear it after a bind; the check at tap time then still stops the jump from either view. The reverse case is weaker: if something set the field to true without binding again, the avatar would respond at once while the name would wait for the next bind. I accept that, since binData is where the flag is assigned from the moment.

There is one consequence when the flag is true: the name now keeps the touch, so a tap or long press starting on it no longer reaches the container. That follows directly from making it a target, and the avatar already works that way. The fields and the constructor keep their signatures, so OAAssociatesGroup, which builds this view with new AssociatesAuthorView(mActivity), needs no change. The class comment speaks only of tapping the avatar, so it has to mention tapping the name as well.

A test should bind a moment with the flag at 1 and check that clicking either view leads to the contact page with that moment's ids. It should then bind a second moment on the same view with the flag at 0 and assert that mTvName.isClickable() is false, and bind a third with 1 to see it return to true. It is also worth checking that the name is not clickable after the listeners are wired but before anything is bound. Finally, the layout should be looked at by hand, in case it already declares the name clickable for some other reason.

@@ -1,9 +1,10 @@
 /*
  * Renders a moment's author row, with the creator's avatar and name, and keeps the creator's ids
- * so that tapping the avatar can open that person's contact page. The base class's getView builds
- * the row and wires the avatar listener. binData then refreshes the name, the avatar and the
- * editable flag for each moment. The listener reads those fields at tap time, so it always uses
- * the most recently bound moment.
+ * so that tapping the avatar or the name can open that person's contact page. The base class's
+ * getView builds the row and wires one listener for both. binData then refreshes the name, the
+ * avatar and the editable flag for each moment, and with the flag whether the name takes taps at
+ * all. The listener reads those fields at tap time, so it always uses the most recently bound
+ * moment.
  */
 package com.taltevo.android.oa.associates.view;
 
@@ -23,11 +24,18 @@
 public class AssociatesAuthorView extends AssociatesBaseView {
 
     public CircleImageView mCivPic;
+    /**
+     * Takes taps only while the bound moment allows the jump; otherwise touches on the name are
+     * left to whatever contains the row.
+     */
     public TextView mTvName;
     /**
      * Read once, when the view is constructed; binding a moment does not change it.
      */
     public long mOrganizationId = WorkbenchHelper.getOrgId();
+    /**
+     * Whether a tap on the avatar or the name opens the contact page. Set by each binData.
+     */
     public boolean isEditAble = false;
     public Long mCreatorUid;
     public Long mCreatorDetailId;
@@ -54,17 +62,36 @@
 
     @Override
     public void initListener() {
-        mCivPic.setOnClickListener(new MildClickListener() {
+        // One listener serves both views, so the avatar and the name lead to the same page.
+        MildClickListener contactListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The contact page opens only when the last bound moment set isEditAble; otherwise
-                // the tap does nothing.
-                if (isEditAble) {
-                    //跳转
-                    ContactInfoFragment.newInstance(mActivity, mCreatorUid, mCreatorDetailId, null, true, mOrganizationId);
-                }
+                openContactInfo();
             }
-        });
+        };
+        mCivPic.setOnClickListener(contactListener);
+        mTvName.setOnClickListener(contactListener);
+        // setOnClickListener makes a view clickable, so the name's state is set after it.
+        refreshNameTapTarget();
+    }
+
+    /**
+     * Opens the creator's contact page, but only when the last bound moment set isEditAble;
+     * otherwise the tap does nothing.
+     */
+    private void openContactInfo() {
+        if (isEditAble) {
+            //跳转
+            ContactInfoFragment.newInstance(mActivity, mCreatorUid, mCreatorDetailId, null, true, mOrganizationId);
+        }
+    }
+
+    /**
+     * Lets the name take taps only when they lead somewhere. A clickable view keeps the touch even
+     * if its listener does nothing, which would hide the tap from the row's container.
+     */
+    private void refreshNameTapTarget() {
+        mTvName.setClickable(isEditAble);
     }
 
     @Override
@@ -78,6 +105,7 @@
         isEditAble = dto.getEditAble() == null ? false : dto.getEditAble() == (byte) 1 ? true : false;
         mCreatorUid = dto.getCreatorUid();
         mCreatorDetailId = dto.getCreatorDetailId();
+        refreshNameTapTarget();
 
         mTvName.setText(name);
         RequestManager.applyPortrait(mCivPic, R.drawable.user_avatar_icon, headUrl);
